The subscribe screen tests only check the carrier refusal on a carrier that matches neither operator. Nothing checks the more likely mistake: a Telenor SIM tapping the MPT buttons, or an MPT SIM tapping the Telenor buttons. Those taps should be refused with the matching "Your Card 1 is not …!" toast and send no SMS. Otherwise a loose carrier check could send a subscription text to the wrong operator unnoticed.

Today the carrier refusal on the subscribe screen is covered only by opening it with "Ooredoo". That test taps the Telenor subscribe button and the MPT unsubscribe button and compares the latest toast with "Your Card 1 is not Telenor!" and "Your Card 1 is not MPT!". A carrier that matches neither operator is the easy case. A check that only tells "some known operator" from "unknown" would still pass it, and so would a check that mixes up which button belongs to which operator. The case that matters to a real user is a SIM of the other operator, and no test opens the screen on "Telenor" and taps an MPT button, or the reverse.

I want one more test that opens the screen on each operator's carrier and taps both buttons of the other operator. Each tap must be refused with the toast naming the operator the button serves, and no text may be recorded. I grant SEND_SMS first. Then a refusal can only come from the carrier check and not from a permission prompt. The Ooredoo test does not grant it, and its refusals probably happen before any permission check, but I do not want the new cases to rest on that order.

Comparing only the latest toast text is weak here, because two taps in a row expect the same text. If the second tap showed no toast at all, getTextOfLatestToast would still return the first one and the assertion would pass. So a small helper records ShadowToast.shownToastCount() before the tap and expects exactly one more toast afterwards. Then it compares the text and checks that getLastSentTextMessageParams is still null. The recorded text is cleared before each test and nothing in this test is allowed to send, so null stays the right expectation through all four taps. I keep this helper apart from tap, because tap is used for successful sends and web pages as well, where no toast count is expected.

Take the screen opened with "Telenor" and a tap on btn_mpt_subscribe. Today no test covers it, so a change that sent "reg m" to 7979 there would go unnoticed. With the new test, the toast count rises from n to n + 1, the latest toast is "Your Card 1 is not MPT!", and no SMS is recorded. Likewise, opening with "MPT" and tapping btn_telenor_unsubscribe must give "Your Card 1 is not Telenor!" and leave the recorded text null, where an unguarded "MT OFF" to 333 would otherwise slip through.

Nothing else in the file has to change. The existing Ooredoo test and its assertions stay as they are. The new test uses open, tap and sms as they already stand, and the helper only adds stricter expectations for these refusal taps.

@@ -122,6 +122,19 @@
         Harness.answerSmsPermission(mpt, false);
         assertEquals("SMS faild, please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void onEachOperatorsCarrierTheOtherOperatorsButtonsRefuseAndSendNothing() {
+        // SEND_SMS is granted, so a refusal can only come from the carrier check.
+        shadowOf(app).grantPermissions(SEND_SMS);
+        SubscribeActivity telenor = open(SubscribeActivity.class, "Telenor");
+        assertRefused(telenor, R.id.btn_mpt_subscribe, "MPT");
+        assertRefused(telenor, R.id.btn_mpt_unsubscribe, "MPT");
+
+        SubscribeActivity mpt = open(SubscribeActivity.class, "MPT");
+        assertRefused(mpt, R.id.btn_telenor_subscribe, "Telenor");
+        assertRefused(mpt, R.id.btn_telenor_unsubscribe, "Telenor");
     }
 
     @Test
@@ -227,6 +240,19 @@
         sms().clearLastSentTextMessageParams();
     }
 
+    /**
+     * Taps the button and expects exactly one new toast refusing it for the given operator, with
+     * no text sent. The count is checked because two refusals in a row share the same text, so
+     * the latest toast alone could be left over from the previous tap.
+     */
+    private static void assertRefused(Activity screen, int button, String operator) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(screen, button);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Your Card 1 is not " + operator + "!", ShadowToast.getTextOfLatestToast());
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
     private String pageOpenedBy(Activity manual, int row) {
         tap(manual, row);
         return pageOf(shadowOf(app).getNextStartedActivity());
